The guide tests check the header back arrow only on the guide list, where it closes the guide. They leave a part's PDF pages only through the system back dispatcher. Nothing checks that the same arrow on a part's pages goes back to the list and keeps the guide open. Nothing checks that the header title returns to the guide's own title after leaving the pages. A regression in either would close the guide from inside a part or leave a stale part title, and the suite would still pass. Cover both, and also check the title on the use part's pages.

Two tests cover leaving screens. guideHeaderShowsItsTitleAndItsBackArrowClosesTheGuide clicks iv_toolbar_back_icon on the freshly opened guide list and asserts that the activity is finishing. guideShowsThePdfPages opens the reserve part, then calls activity.getOnBackPressedDispatcher().onBackPressed() and asserts only that pdf_viewer_pages is no longer in the view tree. So the arrow is exercised in one state and the dispatcher in the other. The case in between is untested: the arrow pressed while a part's pages are showing.

That case matters because the arrow's meaning depends on where the user is. On the list, finishing is correct. On the pages, finishing would throw the user out of the guide when they only wanted the list back. The existing assertions would not catch that, since no test clicks the arrow after opening a part.

The title is a second gap. guideShowsThePdfPages checks that the pages show Guidance_Title_Reserve in tv_toolbar_title. After going back, though, it never checks that the header shows menu_usageguide again. A header stuck on the part's title would pass today. I will add that assertion after the dispatcher back, where pdf_viewer_pages is already checked, and update the comment above it so it mentions the title.

For the new case I add a test that opens the reserve part, clicks iv_toolbar_back_icon, idles the main looper and asserts three things: the activity is not finishing, pdf_viewer_pages is null, and the header shows menu_usageguide. For the reserve part the contrast is clear. Today the arrow is only checked on the list, where it yields isFinishing() == true. In the new test, reserve followed by the arrow must yield isFinishing() == false, no pages view, and the title string of menu_usageguide rather than Guidance_Title_Reserve. The file writes null checks as assertTrue(x == null) and imports only assertEquals and assertTrue. I write the finishing check as assertTrue(!activity.isFinishing()) in the same spirit instead of adding an import.

Three tests would now repeat the same two steps: click a part's row, then ShadowLooper.idleMainLooper() so the pages are in place. I fold these into a small static helper next to text(), taking the activity and the row id. The reason for the idle then sits in one doc comment instead of being repeated. In guideShowsThePdfPages, the comment before the click explained the idle, so I reword it to say the helper does the idling before the pages are counted. The counting and its expected 3 children stay as they are.

guidanceOfThePartIsReachableFromItsPdfPages opens the use part and goes straight to the right toolbar icon, so it never checks that the use pages were reached at all. If the use row opened the wrong part, the test would only fail later and less clearly, or not fail if the guidance still happened to show. After opening the part, I assert that the header shows Guidance_Title_Use. Reserve pages show Guidance_Title_Reserve, so the use pages probably show Guidance_Title_Use. That is the same string the test already expects on the guidance screen. The rest of that test, including the link message and its URL, is untouched.

I considered giving the arrow-on-pages check to guideShowsThePdfPages in place of the dispatcher back. That would drop coverage of system back, and both paths deserve a check, so I use a separate test. It also keeps each test's name a plain statement of one behaviour, like the others in the file.

All existing assertions stay. Nothing outside the file calls these tests or the new helper. The helper is private and static like text(), so it adds nothing other code could depend on.

@@ -50,6 +50,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a part's row in the guide list and idles, so that the part's PDF pages are in place
+     * before the caller looks at them.
+     */
+    private static void openPart(TutorialForOverSeaActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void guideHeaderShowsItsTitleAndItsBackArrowClosesTheGuide() {
         TutorialForOverSeaActivity activity = startGuide();
@@ -66,20 +75,35 @@
     public void guideShowsThePdfPages() {
         TutorialForOverSeaActivity activity = startGuide();
 
-        // The reserve row opens that part's PDF pages, and idling lets the page views be added
+        // The reserve row opens that part's PDF pages; openPart idles so the page views are added
         // before they are counted.
-        activity.findViewById(R.id.reserve).performClick();
-        ShadowLooper.idleMainLooper();
+        openPart(activity, R.id.reserve);
 
         assertEquals(app.getString(R.string.Guidance_Title_Reserve), text(activity, R.id.tv_toolbar_title));
         LinearLayout pages = activity.findViewById(R.id.pdf_viewer_pages);
         assertEquals(3, pages.getChildCount());
 
         // Going back from the pages returns to the guide list, so the pages layout is no longer in
-        // the view tree.
+        // the view tree and the header shows the guide's own title again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.pdf_viewer_pages) == null);
+        assertEquals(app.getString(R.string.menu_usageguide), text(activity, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void backArrowOnAPartsPagesReturnsToTheGuideList() {
+        TutorialForOverSeaActivity activity = startGuide();
+        openPart(activity, R.id.reserve);
+
+        // On a part's pages the header back arrow leads back to the guide list instead of closing
+        // the guide, as it does on the list itself.
+        activity.findViewById(R.id.iv_toolbar_back_icon).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.pdf_viewer_pages) == null);
+        assertEquals(app.getString(R.string.menu_usageguide), text(activity, R.id.tv_toolbar_title));
     }
 
     @Test
@@ -105,8 +129,9 @@
     @Test
     public void guidanceOfThePartIsReachableFromItsPdfPages() {
         TutorialForOverSeaActivity activity = startGuide();
-        activity.findViewById(R.id.use).performClick();
-        ShadowLooper.idleMainLooper();
+        openPart(activity, R.id.use);
+        // The use row's pages carry that part's title before the guidance is opened from them.
+        assertEquals(app.getString(R.string.Guidance_Title_Use), text(activity, R.id.tv_toolbar_title));
 
         // The right toolbar icon on a part's pages opens that part's illustrated guidance.
         activity.findViewById(R.id.iv_toolbar_right_icon).performClick();
